The rule for which blocks count as shelter is written out twice: once inline in the roof scan and once in the wall check. The two copies list the same conditions (air, collision shape, the invalid-roof tag, fluid) in a different order, so they can easily drift apart. Roofs and walls should read from a single definition, with detection results unchanged.

Both scans need to decide whether a block is solid and whether it is acceptable as shelter. roofAbove does this inline. It skips a position when `state.isAir() || state.getCollisionShape(level, position).isEmpty()`. On the first block that survives, it returns a RoofSample that is valid when `!state.is(INVALID_ROOFS) && state.getFluidState().isEmpty()`. validWall writes the same four conditions again as one conjunction, in the order air, tag, fluid, collision. The roof scan has to treat solidity and acceptability separately, because a solid but unacceptable block still stops the scan. That is probably why the conditions were never pulled into one place. The cost is that a later change to what counts as solid, for example special handling of some collision shapes, would have to be made in two places that do not look alike.

My plan is to split the rule along the same line the roof scan already uses. One private predicate says whether a block is solid: not air and a non-empty collision shape. A second says whether a solid block is an acceptable surface: not in INVALID_ROOFS and no fluid. roofAbove continues past non-solid blocks and reports the acceptability of the first solid one. validWall becomes the conjunction of the two predicates. A single combined predicate would not work, because the roof scan needs to tell "not solid, keep looking" apart from "solid but rejected, stop with an invalid roof". Folding roofAbove into validWall would get that wrong. I keep the name validWall because wallInDirection calls it, and all of these members are private, so nothing outside the class changes.

The conditions have no side effects, so changing their evaluation order inside validWall cannot change its result. Every combination still gives the same boolean. In roofAbove the skip condition is the exact negation of the new solid predicate, and the validity expression is the acceptability predicate unchanged. The loop bounds, the UNLOADED return and the OPEN fallback stay exactly as they are. The javadocs on roofAbove and validWall describe the rules in words. I rewrite them to refer to the shared predicates so they stay accurate.

Take a waterlogged slab three blocks above the center column, with air below it. Today the scan passes offsets 1 and 2 as air, sees a non-empty collision shape at offset 3 and returns RoofSample(true, false) because the fluid state is not empty. With the shared predicates, the slab is solid, so the scan stops there, and it is not an acceptable surface, so the result is again (true, false). The same slab one block away at eye level fails validWall today on the fluid check, and it fails the new conjunction on acceptability. Plain glass gives (true, true) as a roof and counts as a wall in both versions.

A test should pin down the three cases the split has to separate. A non-solid block such as air or a block with no collision must be skipped by the roof scan and rejected as a wall. A solid tagged or fluid-holding block must end the roof scan as invalid and be rejected as a wall. A solid untagged dry block must be a valid roof and an enclosing wall. qualifies and the caching path are untouched, so the existing expectations for them still hold.

@@ -164,18 +164,17 @@
     }
 
     /**
-     * Returns on the first block above the column that has a non-empty collision shape and passes
-     * over air and other blocks without collision. That block is a valid roof unless it is tagged
-     * or holds fluid. OPEN means nothing solid was found within ROOF_RANGE.
+     * Returns on the first solid block above the column and passes over blocks that are not solid.
+     * That block is a valid roof if it is an accepted surface. OPEN means nothing solid was found
+     * within ROOF_RANGE.
      */
     private static RoofSample roofAbove(ServerLevel level, BlockPos column) {
         for (int offset = 1; offset <= ROOF_RANGE; offset++) {
             BlockPos position = column.above(offset);
             BlockState state = loadedState(level, position);
             if (state == null) return RoofSample.UNLOADED;
-            if (state.isAir() || state.getCollisionShape(level, position).isEmpty()) continue;
-            return new RoofSample(true, !state.is(INVALID_ROOFS)
-                    && state.getFluidState().isEmpty());
+            if (!solid(level, position, state)) continue;
+            return new RoofSample(true, acceptedSurface(state));
         }
         return RoofSample.OPEN;
     }
@@ -199,13 +198,25 @@
     }
 
     /**
-     * Applies the roof rules (tag, fluid, empty collision shape) and also rejects air.
+     * Applies the same rules as a roof: the block must be solid and an accepted surface.
      */
     private static boolean validWall(ServerLevel level, BlockPos position, BlockState state) {
-        return !state.isAir()
-                && !state.is(INVALID_ROOFS)
-                && state.getFluidState().isEmpty()
-                && !state.getCollisionShape(level, position).isEmpty();
+        return solid(level, position, state) && acceptedSurface(state);
+    }
+
+    /**
+     * A block is solid when it is not air and has a non-empty collision shape. Roof scans pass
+     * over blocks that are not solid.
+     */
+    private static boolean solid(ServerLevel level, BlockPos position, BlockState state) {
+        return !state.isAir() && !state.getCollisionShape(level, position).isEmpty();
+    }
+
+    /**
+     * A solid block shelters only if it is not tagged as an invalid roof and holds no fluid.
+     */
+    private static boolean acceptedSurface(BlockState state) {
+        return !state.is(INVALID_ROOFS) && state.getFluidState().isEmpty();
     }
 
     private static BlockState loadedState(ServerLevel level, BlockPos position) {
